The access-point scan task spells out the same SSID test twice, once for scan results and once for saved configurations. Both copies accept the name bare or wrapped in quotes. Looking up the saved configuration is also buried inside the scan loop, three levels deep, with hand-written iterator loops. This makes the join flow hard to follow, and a change to how the access point name is matched could easily reach one copy and not the other. Please give the matching rule and the saved-configuration lookup one place each. Behaviour, log output and the order of calls must stay exactly as they are.

Each time run fires, it asks the WifiManager for a scan and then walks getScanResults with an explicit Iterator. For every result it checks whether the SSID equals SoftApConnManager.apSsid, either wrapped in quotes or bare. On a match it fetches getConfiguredNetworks and walks it with a second explicit Iterator. Each saved SSID gets logged and tested with the same two-armed comparison. The first match is stored on connManager.savedConfig, logged, and the inner loop breaks. The rest of the body then adds a configuration when none exists, enables the network and cancels the task.

The weakness is duplication, plus the nesting it causes. The quoted-or-bare comparison appears verbatim for ScanResult.SSID and for WifiConfiguration.SSID. The rule belongs to the access point, not to either list. If the name ever needs another accepted form, a maintainer has to find both copies. Missing one would make the task see the access point without ever finding its saved configuration, or the other way round. The inner lookup loop also sits inside the outer loop's if. That pushes the part of run that matters, creating, enabling and cancelling, far to the right and far down.

I want a small private static predicate that takes an SSID string and applies the existing two comparisons unchanged. It should still call equals on the incoming ssid, so a null SSID fails the same way it does today. I also want a private method that walks getConfiguredNetworks, emits the same two debug lines, and returns the first matching WifiConfiguration, or null. In run, the result is assigned to connManager.savedConfig only when it is non-null. That keeps today's rule: a configuration remembered from an earlier run is never cleared by a lookup that finds nothing. With both explicit iterators gone, the loops become for-each loops, and the java.util.Iterator import is no longer needed.

I considered having the lookup method write to connManager.savedConfig directly, which is closer to the current body. But a method that returns its result is easier to read and to test. The conditional assignment at the call site makes the "only overwrite on a find" rule visible where it matters. I also considered moving the quoting rule onto SoftApConnManager. That file is shared and is not what this change is about, so the predicate stays private to the task.

Examples with apSsid set to Toy_AP. A scan result whose SSID is Toy_AP matches under both the old lines and the new ones, through the second arm. A result whose SSID is "Toy_AP", with quotes, matches through the first arm either way. Toy_AP2 matches neither. Say the saved networks are "Home" followed by "Toy_AP". The old loop logs both SSIDs, stores the second and breaks. The new method logs the same three lines in the same order and returns the second, which is then stored. If no saved SSID matches, both versions log every entry and leave savedConfig as it was, possibly a configuration created on an earlier run.

One ordering detail changes slightly. The old code assigned savedConfig before logging the "found" message. The helper logs first and returns, then run assigns. Nothing reads savedConfig between those two steps, so no caller can observe a difference. The return inside the outer loop, the cancel call, the reset of pendingReconnect and the networkId check against -1 are all outside these regions and stay as they are. The class comment still describes the behaviour correctly. The comment that described the inner loop's early exit moves into the helper's doc comment, reworded so it stays true.

Callers are unaffected. SoftApConnManager only constructs the task with new WifiScanTask() and keeps it in retryTimer. The package-private connManager field keeps its name, and the class keeps its no-argument constructor. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the predicate on bare, quoted and non-matching names. It should also check that a null SSID still fails as before. For the lookup, a fake WifiManager with two saved networks should show that the first match is returned and both debug lines appear in order. With no match, the test should confirm that null comes back and that a previously set savedConfig survives a run of the task.

@@ -12,7 +12,6 @@
 
 import com.telvato.server.WawaLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -27,28 +26,15 @@
         // newly visible access point may only match on a later run.
         connManager.wifiManager.startScan();
         List<ScanResult> scanResults = connManager.wifiManager.getScanResults();// 得到扫描结果
-        Iterator<ScanResult> iterator = scanResults.iterator();
-        while (iterator.hasNext()) {
-            ScanResult scanResult = iterator.next(); // 取出一项扫描结果
-            if (scanResult.SSID.equals("\"" + SoftApConnManager.apSsid + "\"")
-                    || scanResult.SSID.equals(SoftApConnManager.apSsid)) {
+        for (ScanResult scanResult : scanResults) { // 取出一项扫描结果
+            if (matchesApSsid(scanResult.SSID)) {
 
                 // 结果是我们要找的玩具热点
                 // 已存在wifi配置列表中查找目标wifi
-                List<WifiConfiguration> wifiConfigs = connManager.wifiManager.getConfiguredNetworks();
-                // The loop stops at the first saved configuration whose SSID matches, which is
-                // stored on the manager.
-                Iterator<WifiConfiguration> itr = wifiConfigs.iterator();
-                while (itr.hasNext()) {
-                    WifiConfiguration wifiConfig = itr.next(); // 取出一项已保存的配置
-                    WawaLog.debug("SoftAPConManager", "查看本地保存的wifi信息:" + wifiConfig.SSID);
-                    if (wifiConfig.SSID.equals("\"" + SoftApConnManager.apSsid + "\"")
-                            || wifiConfig.SSID.equals(SoftApConnManager.apSsid)) {
-
-                        connManager.savedConfig = wifiConfig;
-                        WawaLog.debug("SoftAPConManager", "本地wifi列表中找到了玩具热点:" + wifiConfig.SSID);
-                        break;
-                    }
+                // A match found now is stored on the manager; otherwise the earlier value stays.
+                WifiConfiguration found = findSavedApConfig();
+                if (found != null) {
+                    connManager.savedConfig = found;
                 }
 
                 // savedConfig lives on the manager and is never reset here, so a configuration
@@ -83,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given SSID names SoftApConnManager.apSsid, either bare or wrapped in
+     * quotes.
+     */
+    private static boolean matchesApSsid(String ssid) {
+        return ssid.equals("\"" + SoftApConnManager.apSsid + "\"")
+                || ssid.equals(SoftApConnManager.apSsid);
+    }
+
+    /**
+     * Returns the first saved configuration whose SSID matches the access point, or null when
+     * none does. Every configuration checked along the way is logged.
+     */
+    private WifiConfiguration findSavedApConfig() {
+        List<WifiConfiguration> wifiConfigs = connManager.wifiManager.getConfiguredNetworks();
+        for (WifiConfiguration wifiConfig : wifiConfigs) { // 取出一项已保存的配置
+            WawaLog.debug("SoftAPConManager", "查看本地保存的wifi信息:" + wifiConfig.SSID);
+            if (matchesApSsid(wifiConfig.SSID)) {
+                WawaLog.debug("SoftAPConManager", "本地wifi列表中找到了玩具热点:" + wifiConfig.SSID);
+                return wifiConfig;
+            }
+        }
+        return null;
+    }
 }
